The note tests cover an edit that is saved and a note read again in the analysis, but nothing covers a reader who opens the editor, types something and then leaves with the back key. If that half-written text were sent to the server, or turned up in the note pages, every present test would still pass and a reader could lose a good note. Please cover this: a note that is given up stays as it was on its pages, the next edit starts from the old text, and only text that is really saved reaches the server.

The opening comment of the test class describes two stories. In the first, the notes list loads one note, the editor is opened for a result, and saving sends UpdateNoteState with the new text, after which the pages show the edited note. In the second, an analysis screen asks for GetNoteList and shows the note again after a restart. Both stories end with the new text winning. Neither tells what happens when the reader changes their mind.

That gap matters because the editor is started for a result. A screen that gets a result back has to tell a saved edit from one that was left, and a slip there is easy: pages that take the text without looking at the result code, or an editor that sends its content whenever it closes. In both cases the reader's good note is replaced by something they never meant to keep. The happy path cannot notice either slip, since there the new text is supposed to arrive.

The new case needs the same starting point as the first test: one note on question 101 with ReMarkId 9 and the remark 先看定义, a SOAP reply whose UpdateNoteStateResult has S of 1, the list loaded, the first item clicked, and the note pages built from the started intent. Today all of that stands inline in the first test. Copying it would leave two long JSON and XML strings to keep in step, so I move it into a static helper, openTheLatestNote, which takes the server and returns the pages.

I considered giving up one edit at the start of the existing test instead of writing a separate one. It would need no helper, but the existing test would then tell two stories, and a failure in the giving up would hide whether plain saving still works. A separate test named after the behaviour is easier to read when it breaks. The noteList helper already sets the pattern of a small private static method beside the tests, so another one fits the class.

No check may get lost in the move. The assertion that the started component is NewPaperNoteTransActivity goes into the helper, so both tests now make it. The assertion that the request contains subjectId=12 stays in the first test. It now runs after the list item has been clicked rather than before, which makes no difference to what it reads: it looks at the first recorded request to /api/news_biji, and the helper waits until the list has one entry before it clicks.

For leaving the editor I use onBackPressed rather than calling finish. Calling finish from the test would close the screen whatever the editor does, so it would skip any code the editor runs for the back key, which is just where an unwanted save could hide. The editor probably keeps the platform's default and simply finishes. If it asked for confirmation first, the check on isFinishing would say so at once, and the case would have to answer that question; this still has to be checked against the editor.

After the back key the test expects RESULT_CANCELED. It then hands that result to the pages through receiveResult, with whatever intent the editor left, as the header says the first test does with its own result. With the default behaviour that intent is null, so this also exercises pages that must not reach into missing data. If they read the intent without looking at the result code, the test fails with an exception, and that is a failure worth having.

As a concrete example, the stored note is 先看定义 and the reader types 写了一半 before going back. Under the present tests nothing is run for this input, so pages that adopt 写了一半 go unnoticed. Under the new test the pages must still contain a TextView with 先看定义 and none with 写了一半. I picked a text that shares no wording with the stored remark on purpose, so the outcome does not hang on whether find compares whole texts or parts of them.

Showing that nothing was sent is the delicate part. Checking right after the back key that no request has come in would be weak: a request made on a background thread could still be on its way, and the check would pass by luck. Waiting a fixed time would be slow and no more certain. I also do not want to lean on what asked returns for an address that has received nothing yet.

So the test goes on with a second edit that is really saved. It clicks tv_edit_note again, builds a fresh editor from the newly started intent, and expects it to open with 先看定义 and not with the abandoned draft. It then types 先看例题, presses the right title-bar button and waits for the editor to finish. At that point at least one request has been recorded and there is something firm to compare.

For that input the first request to /tiku/UploadImage.asmx must contain 先看例题. Had the back key sent the draft, the first request would normally hold 写了一半 instead and the assertion would fail. I add a check that none of the recorded requests holds the draft, which covers the order in which two requests might land. Together they say that only the saved text reaches the server, without depending on a pause.

The stub in the helper answers every SOAP call with the same success, whatever the body. That suits this case: a wrongly sent draft would be accepted just as a real one is, so it cannot be masked by an error reply. It also means the reply alone proves nothing, and the assertions have to look at the requests and at the pages, which they do.

The comments need to follow. The header speaks of the second test when it means the analysis screen, which becomes the third, so I reword it and describe the new story between the two. The class comment gets a sentence on the edit that is given up. The only new imports are assertFalse and assertNull from JUnit. What the analysis test stubs and checks stays as it is, and nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Checks notes through a QuestionBankServer stub that serves both JSON paths and a SOAP endpoint.
  * In the first test, the notes list loads one note, a click opens the note pages for a result, the
  * edit button opens the editor for a result, and saving sends UpdateNoteState with the new text.
- * The editor's result is then handed back by hand so the pages show the edited note. In the second
- * test, an analysis screen asks the SOAP endpoint for GetNoteList and shows the question's note;
+ * The editor's result is then handed back by hand so the pages show the edited note. The second
+ * test leaves the editor with the back key: the note stays as it was, and only the text of a later,
+ * saved edit is sent. In the third test, an analysis screen asks the SOAP endpoint for GetNoteList
+ * and shows the question's note;
  * after the stub is changed and the screen is stopped and restarted, the edited note shows.
  */
 package com.solvito.newer.tiku.test_activity;
@@ -11,7 +13,9 @@
 import static com.solvito.test.QuestionBankServer.find;
 import static com.solvito.test.QuestionBankServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 
 /**
  * Notes: the notes screen lists the latest notes; one is opened, edited and saved (SOAP UpdateNoteState).
+ * An edit that is given up is not sent and leaves the note as it was.
  * A question's note shows in its analysis (SOAP GetNoteList) and is had again after an edit.
  */
 @RunWith(AppTestRunner.class)
@@ -41,26 +46,9 @@
     @Test
     public void aNoteFromTheLatestNotesIsEditedAndSaved() throws Exception {
         try (QuestionBankServer server = new QuestionBankServer()) {
-            // One note on question 101 with ReMarkId 9, plus a SOAP reply whose
-            // UpdateNoteStateResult is a success with S of 1.
-            server.answer("/api/news_biji", "{\"Question\":[{\"QuestionId\":\"101\",\"QuestionTitle\":\"第2题\",\"QuestionOptions\":[],"
-                    + "\"DataTime\":\"2024-06-01\",\"RemarkImages\":[],\"Remark\":\"先看定义\",\"ReMarkId\":9}]}")
-                    .answer("/tiku/UploadImage.asmx", "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope "
-                            + "xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><UpdateNoteStateResponse "
-                            + "xmlns=\"http://tempuri.org/\"><UpdateNoteStateResult>{\"S\":\"1\"}</UpdateNoteStateResult>"
-                            + "</UpdateNoteStateResponse></soap:Body></soap:Envelope>");
-            NoteTopicActivity notes = Robolectric.buildActivity(NoteTopicActivity.class,
-                    new Intent().putExtra("SubjectID", 12)).setup().get();
-            ListView list = (ListView) notes.findViewById(R.id.records_news_list);
-            until(() -> list.getAdapter().getCount() == 1);
+            NewPaperNoteTransActivity pages = openTheLatestNote(server);
             // The subject id from the intent is sent as subjectId.
             assertTrue(server.asked("/api/news_biji").get(0).contains("subjectId=12"));
-            list.performItemClick(null, 0, 0);
-
-            // The note pages are started for a result, so that an edit can come back to them.
-            Intent pagesIntent = shadowOf(notes).getNextStartedActivityForResult().intent;
-            assertEquals(NewPaperNoteTransActivity.class.getName(), pagesIntent.getComponent().getClassName());
-            NewPaperNoteTransActivity pages = Robolectric.buildActivity(NewPaperNoteTransActivity.class, pagesIntent).setup().get();
             assertNotNull(find(pages.getWindow().getDecorView(), TextView.class, "先看定义"));
             pages.findViewById(R.id.tv_edit_note).performClick();
 
@@ -85,6 +73,31 @@
     }
 
     /**
+     * Stubs one latest note, which reads "先看定义", and a save that succeeds; then opens the note's
+     * pages with a click in the notes list of subject 12.
+     */
+    private static NewPaperNoteTransActivity openTheLatestNote(QuestionBankServer server) throws Exception {
+        // One note on question 101 with ReMarkId 9, plus a SOAP reply whose
+        // UpdateNoteStateResult is a success with S of 1.
+        server.answer("/api/news_biji", "{\"Question\":[{\"QuestionId\":\"101\",\"QuestionTitle\":\"第2题\",\"QuestionOptions\":[],"
+                + "\"DataTime\":\"2024-06-01\",\"RemarkImages\":[],\"Remark\":\"先看定义\",\"ReMarkId\":9}]}")
+                .answer("/tiku/UploadImage.asmx", "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope "
+                        + "xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><UpdateNoteStateResponse "
+                        + "xmlns=\"http://tempuri.org/\"><UpdateNoteStateResult>{\"S\":\"1\"}</UpdateNoteStateResult>"
+                        + "</UpdateNoteStateResponse></soap:Body></soap:Envelope>");
+        NoteTopicActivity notes = Robolectric.buildActivity(NoteTopicActivity.class,
+                new Intent().putExtra("SubjectID", 12)).setup().get();
+        ListView list = (ListView) notes.findViewById(R.id.records_news_list);
+        until(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+
+        // The note pages are started for a result, so that an edit can come back to them.
+        Intent pagesIntent = shadowOf(notes).getNextStartedActivityForResult().intent;
+        assertEquals(NewPaperNoteTransActivity.class.getName(), pagesIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewPaperNoteTransActivity.class, pagesIntent).setup().get();
+    }
+
+    /**
      * Builds a GetNoteList SOAP reply with a single entry for question 100 that carries the given
      * remark.
      */
@@ -94,6 +107,39 @@
                 + "{\"S\":\"1\",\"List\":[{\"QuestionId\":\"100\",\"RealQuestionId\":\"100\",\"IsFavor\":1,"
                 + "\"QuestionStatisticsEntity\":null,\"UserAnswerEntity\":null,\"UserQuestionReMarkEntity\":{\"Remark\":\""
                 + remark + "\",\"UserQuestionNoteImgEntities\":[]}}]}}</GetNoteListResult></GetNoteListResponse></soap:Body></soap:Envelope>";
+    }
+
+    @Test
+    public void anEditThatIsGivenUpIsNotSentAndLeavesTheNoteAsItWas() throws Exception {
+        try (QuestionBankServer server = new QuestionBankServer()) {
+            NewPaperNoteTransActivity pages = openTheLatestNote(server);
+            pages.findViewById(R.id.tv_edit_note).performClick();
+            ShadowActivity.IntentForResult edit = shadowOf(pages).getNextStartedActivityForResult();
+            NewPaperNoteEditAcitvity givenUp = Robolectric.buildActivity(NewPaperNoteEditAcitvity.class, edit.intent).setup().get();
+            ((EditText) givenUp.findViewById(R.id.edit_text)).setText("写了一半");
+            // The back key leaves the editor without saving.
+            givenUp.onBackPressed();
+
+            assertTrue(givenUp.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(givenUp).getResultCode());
+            shadowOf(pages).receiveResult(edit.intent, shadowOf(givenUp).getResultCode(), shadowOf(givenUp).getResultIntent());
+            assertNotNull(find(pages.getWindow().getDecorView(), TextView.class, "先看定义"));
+            assertNull(find(pages.getWindow().getDecorView(), TextView.class, "写了一半"));
+
+            // The next edit starts from the old text. Once it is saved, its request is the first
+            // one, so the draft was not sent before it.
+            pages.findViewById(R.id.tv_edit_note).performClick();
+            NewPaperNoteEditAcitvity editor = Robolectric.buildActivity(NewPaperNoteEditAcitvity.class,
+                    shadowOf(pages).getNextStartedActivityForResult().intent).setup().get();
+            EditText text = (EditText) editor.findViewById(R.id.edit_text);
+            assertEquals("先看定义", text.getText().toString());
+            text.setText("先看例题");
+            editor.getbtn_right().performClick();
+            until(editor::isFinishing);
+            String saved = server.asked("/tiku/UploadImage.asmx").get(0);
+            assertTrue(saved, saved.contains("先看例题"));
+            assertFalse(server.asked("/tiku/UploadImage.asmx").toString().contains("写了一半"));
+        }
     }
 
     @Test
